Every project card always shows its photo line: either the photo count or the "nothing saved yet" text. Some lists that reuse this card have no use for that line. The hosting list needs a way to turn it off per card, and a recycled card must never keep the wrong visibility.

Today `bind` always writes into `photos`. A project with a positive `SpaceCount` gets a quantity string built from `no_photos`, `one_photo` and `many_photos`. Any other project gets `nothing_saved_yet`. Nothing ever changes the view's visibility, so the line is always on screen. The card has no setting that a list could use to drop it. The only lever a caller has is `getText`, and that returns the title view, not the photo view.

I want a boolean option on the card, on by default so current screens look the same. It sets only the visibility of `photos`. The text is still computed and set on every bind, so turning the option back on shows the correct count straight away. A private helper applies the visibility, and both `bind` and the setter call it. That way the option works whether the adapter sets it before or after binding. I copy the year's approach of `show()` and `setInvisible()`, because those are the calls this card already makes on its `MyTextView`s. Invisible also keeps the row height steady, as it does for the year. I considered hiding the line by clearing its text, the way location is cleared. I rejected that because the count would then have to be rebuilt later.

Recycling is the main edge case. Cards are reused, so `bind` must set the visibility every time, in both directions. The year branch does the same for the same reason. With the default of true, `bind` now calls `photos.show()`. That matches today's behaviour, assuming the layout probably declares the view visible. A test should bind a card with the option off and then with it on, and check the view goes invisible and then visible again with the right text.

Example: a project with `SpaceCount` 3 currently shows the `many_photos` text. With the option off, the same text is set but the view is invisible. With the option on, it is visible as before. A project with `SpaceCount` 0 still gets `nothing_saved_yet`, and only its visibility follows the option.

@@ -32,6 +32,7 @@
 	private MyTextView photos;
 	private MyTextView location;
 	private int position;
+	private boolean showPhotoCount = true;
 
 	public ProjectItemLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +80,7 @@
 			image.setEmptyDrawable(R.color.wild_sand);
 			photos.setText(ElvozoApplication.getFormattedString(R.string.nothing_saved_yet));
 		}
+		applyPhotoCountVisibility();
 		ImageSource descriptor = item.image1Descriptor();
 		// A refreshable source is fitted whole. Any other source, including a null descriptor, is
 		// cropped to fill.
@@ -115,6 +117,24 @@
 		return title;
 	}
 
+	/**
+	 * Shows or hides the photo count line. The text is still set on every bind, so turning the
+	 * line back on shows the current value. Defaults to shown.
+	 */
+	public void setShowPhotoCount(boolean show) {
+		this.showPhotoCount = show;
+		applyPhotoCountVisibility();
+	}
+
+	// Set on every bind so a reused card does not keep an earlier visibility.
+	private void applyPhotoCountVisibility() {
+		if (showPhotoCount) {
+			photos.show();
+		} else {
+			photos.setInvisible();
+		}
+	}
+
 	@Override
 	public DecorationType getDecorationType() {
 		return DecorationType.MARGIN;
